When a `SwitchCallback` is built with a kind that does not fit its receiver, the call often lands in a branch that serves any unlisted kind. The resulting `ClassCastException` names two classes but not the kind, so the faulty construction is hard to find. The same holds for `test`, which ignores the kind. In these places the failure should state the method, the kind, which value was wrong, and the expected and actual types. It should stay a `ClassCastException`, and a null predicate result should be reported that way too. Correct pairings must behave as before.

`SwitchCallback` holds an untyped `receiver` and a `kind`, and it casts the receiver only when a callback fires. A wrong pairing is therefore found late, often far from the constructor call that caused it. At that point the exception is the main evidence, so what it says matters more here than it would for an ordinary cast.

The `else` branches are where that evidence is weakest. In `accept`, a listed kind such as 20 or 21 has its own line, so the line number in the stack trace already tells me the kind. The `else` line is shared by every kind that the method does not list. A failed cast to `AddRequestViewModelLambda` there says that the receiver has the wrong class, but it cannot say which number led to that line. The `else` branches of `onActivityResult` and `apply` have the same gap.

`test` belongs in the same group, although it has no `when`. It always casts the receiver to `MyPendingTasksAction`, whatever the kind is, so its stack trace reveals nothing about the kind either. It also has a second way to fail. Its KDoc says that the receiver's `invoke` must return a Boolean and that a `MyPendingTasksAction` of kind 0 yields Unit, and that cast error does not say that the predicate's result was the problem.

Take a `SwitchCallback` with kind 99 and a `LoginResultHandler` as receiver, on which `apply("abc")` is called. Today the `else` branch runs `receiver as OAuthRequestSelector` and throws a `ClassCastException` that names the two classes. Nothing in it mentions 99, and a reader could easily think that an `OAuthRequestSelector` was intended. With the new lines the message starts with "SwitchCallback.apply with kind 99: receiver must be", followed by the full name of `OAuthRequestSelector`, then "but is" and the full name of `LoginResultHandler`. That is enough to search for the constructor call.

For `test`, take kind 5 around a `MyPendingTasksAction` whose own kind is 0. The action returns Unit, and today the cast to Boolean fails without giving either the method's role or the 5. The new message reads "SwitchCallback.test with kind 5: result must be java.lang.Boolean but is kotlin.Unit". The word "result" matters, because it tells the reader that the receiver had the right class and that its answer did not.

I want one private helper, `castOnFallback`, that takes the method name, the role of the value and the value itself. It is inline with a reified type parameter, so the `is` check is real and the expected class can be printed. I use `javaObjectType` for the expected name so that Boolean appears as `java.lang.Boolean`, which matches the boxed class that the actual value would have. The helper is private, so no other file can come to depend on it.

Wrapping each method in a try block that catches `ClassCastException` would be shorter, but it would be wrong. The receivers' `invoke` methods run inside those calls, and a cast that fails deep inside one of them would then be blamed on the pairing of kind and receiver. Checking the pairing in the constructor is also tempting, but one kind number can mean different things in different methods, and the constructor does not know which interface the caller will use. I also keep the `else` branches as they are instead of rejecting unlisted kinds, because `AddRequestActivity` passes kind 8 for its activity result and relies on that fallback.

The exception type stays `ClassCastException` for every mismatch that throws it now, so a handler that looks for that type still matches. There is one deliberate difference. If the action in `test` returns null, the present cast to a non-null Boolean throws a `NullPointerException`. The helper accepts a nullable value and reports null as the actual type in a `ClassCastException`. I think this is the better answer, since a null result is the same kind of mistake as a Unit result, and the KDoc of `test` should mention it.

The order of the checks stays the same. `onActivityResult` still looks at the result before the receiver, and `apply` still looks at the receiver before the argument, so with two wrong values the same one is reported first. When the types fit, the helper returns the same object and the calls that follow are unchanged. The header comment needs new wording, because it says that every cast is unchecked, and it should now describe the fuller message. I leave the listed branches alone, since their lines already identify the kind.

A unit test should pin down the message for an unlisted kind in `accept` and `apply`, including a non-String argument in `apply` with a correct receiver. For `test` it should cover a wrong receiver, a Unit result and, if `invoke` can return it, a null result. It should also check that a Boolean result comes back unchanged. The `onActivityResult` fallback probably needs an Android test environment, and there the useful cases are a result that is not an `ActivityResult` and a receiver that is some other activity.

@@ -2,9 +2,11 @@
  * Lets one object stand in as an RxJava Function, Predicate or Consumer or as an AndroidX
  * ActivityResultCallback by forwarding each call to receiver. For onActivityResult, accept and
  * apply, kind picks how receiver and the argument are cast and which call runs; test ignores kind.
- * Every cast is unchecked, so pairing a kind with a receiver of another type fails with
+ * Nothing is checked on construction, so pairing a kind with a receiver of another type fails with
  * ClassCastException only when the callback fires. Kinds not listed in a method fall to that
- * method's else branch, which assumes a specific receiver type.
+ * method's else branch, which expects a specific receiver type. Those branches and test serve any
+ * kind, so their ClassCastException message names the method, the kind, the expected type and the
+ * actual type.
  */
 package com.calvodex.sdp.ondemand.dashboard.mypendingtasks
 
@@ -41,10 +43,13 @@
 
     /**
      * The receiver's invoke must return a Boolean. Among the MyPendingTasksAction branches, kind 2
-     * produces a Boolean, while kind 0 yields Unit, which this cast rejects.
+     * produces a Boolean, while kind 0 yields Unit, which this cast rejects. A null result is
+     * rejected in the same way, with a ClassCastException.
      */
     override fun test(t: Any): Boolean {
-        return (receiver as MyPendingTasksAction).invoke(t) as Boolean
+        val action = castOnFallback<MyPendingTasksAction>("test", "receiver", receiver)
+        // The role "result" tells a wrong answer from the action apart from a wrong receiver.
+        return castOnFallback<Boolean>("test", "result", action.invoke(t))
     }
 
     override fun onActivityResult(result: Any) {
@@ -101,11 +106,13 @@
             }
 
             else -> {
-                val activityResult = result as ActivityResult
+                val activityResult =
+                    castOnFallback<ActivityResult>("onActivityResult", "result", result)
                 val resultCode = activityResult.resultCode
                 // Whatever the result code, the activity is finished, so it never stays open after
                 // this callback.
-                val activity: Activity = receiver as AddRequestActivity
+                val activity: Activity =
+                    castOnFallback<AddRequestActivity>("onActivityResult", "receiver", receiver)
                 // The result is passed on to the caller as OK with its data. Any other code,
                 // including a cancel, is reported back as RESULT_CANCELED.
                 if (resultCode == Activity.RESULT_OK) {
@@ -131,7 +138,10 @@
             19 -> (receiver as ResponseMapper).invoke(t)
             20 -> (receiver as AddRequestCallback).invoke(t)
             21 -> (receiver as ResponseMapper).invoke(t)
-            else -> (receiver as AddRequestViewModelLambda).invoke(t)
+            else -> {
+                val lambda = castOnFallback<AddRequestViewModelLambda>("accept", "receiver", receiver)
+                lambda.invoke(t)
+            }
         }
     }
 
@@ -157,7 +167,27 @@
             26 -> (receiver as AddRequestFetchLambda).invoke(t)
             // Kind 27 hands the untyped argument straight to the LambdaDispatcher.
             27 -> (receiver as LambdaDispatcher).invoke(t)
-            else -> (receiver as OAuthRequestSelector).invoke(t as String)
+            else -> {
+                val selector = castOnFallback<OAuthRequestSelector>("apply", "receiver", receiver)
+                selector.invoke(castOnFallback<String>("apply", "argument", t))
+            }
         }
     }
+
+    /**
+     * Casts [value] to [T] in code that runs for more than one kind. The line number in a stack
+     * trace cannot tell which kind got there, so the message of the ClassCastException names it.
+     * [role] says which value is being cast, such as the receiver or the argument.
+     */
+    private inline fun <reified T : Any> castOnFallback(method: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType gives the boxed class, so Boolean is named the same way on both sides.
+        val expected = T::class.javaObjectType.name
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "SwitchCallback.$method with kind $kind: $role must be $expected but is $actual"
+        )
+    }
 }
